The favorite picker has no real selection mode. When the list reports how many items are checked, the activity ignores it. The toolbar title never shows the count. A count of 0 never restores the title or hides the bottom bar.

The back key and the homeback button skip past an active selection. A storage change reloads the list but leaves the old selection on screen. Single-select requests still offer "select all".

Wanted behaviour:
- The title shows the checked count from the first checked item until the count returns to zero.
- Back first clears the selection.
- A storage change ends the selection.
- Select all is not offered when only one file may be returned.
- Unselect all, and select all on an empty list, bring back the normal title instead of showing "0".

The fragment reports every change in its checked items through onItemSelectedChange. That method posts FAVORITE_MSG_FILE_ITEM_SELECTION to mCommonHandler with the count in arg1 and drops isSelectAll. The handler only reacts when arg1 is 0, and then it queues FAVORITE_MSG_FILE_ITEM_NORMAL. That code falls into the default branch and does nothing. notifyCancelAction sends the same dead message.

So the activity's own selection path is wired up but inert. The title changes only through the popup's select all and unselect all, both of which call ToolBarSelect. The bottom layout is shown by the fragment itself, which calls setBottomLayoutVisible(true) when items get checked. Nothing on the activity side ever hides it again, except the popup's unselect all.

Take the fragment reporting 3 checked items. Today the handler sees arg1 = 3, matches neither branch, and the title stays at the app name. If the user then unchecks everything, arg1 = 0 queues NORMAL, which is ignored. The title stays as it was and the bottom layout stays visible.

After the change, arg1 = 3 enters selection mode: the title becomes "3" and the bottom layout is shown. arg1 = 0 leads through NORMAL to leaving selection mode: ToolBarInit puts back the app name and setBottomLayoutVisible(false) hides the bar.

I want one small piece of state, mInSelectionMode, and four private helpers near setBottomLayoutVisible:
- enterSelectionMode sets the title through ToolBarSelect, calls setBottomLayoutVisible(true) and marks the mode active. It always calls setBottomLayoutVisible, since that method already skips the visibility change when the layout is shown, and the fragment may have toggled it too.
- exitSelectionMode clears the flag, calls ToolBarInit and hides the bar. It is safe to call twice, which matters below.
- updateSelectionMode picks between the two from a count the activity read itself.
- leaveSelectionMode is the activity-initiated exit. If the mode is active, it clears the fragment's selection and redraws its list through clearSelection and notifyAdapterChange, then exits, and returns true. Otherwise it returns false and touches nothing.

Both enter and exit bail out while bottom_layout is null. onCreate can finish early without inflating the layout, and a stray message must not crash there.

I considered keeping the handler as a pure relay and doing everything in onItemSelectedChange directly. Routing through the handler is better because the code already posts there deliberately. That keeps every view update on the main looper, whatever thread the fragment calls from. It also lets FAVORITE_MSG_FILE_ITEM_NORMAL become the single "selection ended" signal that notifyCancelAction already sends. isSelectAll travels in arg2 as 1 or 0, so ToolBarSelect still gets both of its parameters.

The back key and the homeback button currently duplicate the same block: ask the fragment's onBackPressed and close the activity only when it reports the root. I fold that into one private navigateBack(Fragment) that both call. It first tries leaveSelectionMode and returns if that consumed the press. Calling super.onBackPressed() from a private method of the activity reaches Activity.onBackPressed, not the override, so behaviour outside selection mode stays exactly as before.

With 2 items checked, back today goes straight to the fragment, which probably moves up a folder or closes the picker with the selection silently discarded. With the change, the first back only clears the two checks and restores the title; a second back does what back does today. The toolbar's navigation icon still finishes directly, and its comment needs to say that the back key now leaves selection mode first.

leaveSelectionMode calls clearSelection, and the fragment will probably report a count of 0 afterwards. That queues NORMAL and runs exitSelectionMode a second time. Because exit is idempotent, this is harmless.

The popup's select all and unselect all currently call ToolBarSelect and setBottomLayoutVisible directly. Select all on an empty list therefore titles the bar "0" and reveals an empty bottom layout. Unselect all leaves the title reading "0". I route select all through updateSelectionMode with the fragment's getCheckItemIDListSize: a positive size enters, and 0 exits. Unselect all clears and then exits. So the visible difference for unselect all is that the title returns to the app name instead of "0". The comment above the listener describes the old effects and has to change with them.

Single-select requests are the ACTION_GET_CONTENT case without EXTRA_ALLOW_MULTIPLE, where mIsMultiMode stays false. Offering select all there is wrong. When the more popup is inflated, I hide the select_all item if it is present, checking findItem for null rather than assuming the menu file contains it. The click handler also ignores select_all when not in multi mode, so the action cannot slip through.

While there, the more case casts the current fragment without the instanceof check every other path uses. Before any fragment is attached that would throw. Since the popup only makes sense with a fragment to act on, the case simply does nothing in that state.

Storage events that leave at least one entry end in sendStorageChanged, which resets the shared list to entry 0 and broadcasts the new position. The fragments then reload. Any checked items belong to the old listing, so I call leaveSelectionMode on the current fragment first, guarded on mViewPager, and extend its doc comment.

The handler now touches views. onDestroy removes pending FAVORITE_MSG_FILE_ITEM_SELECTION and FAVORITE_MSG_FILE_ITEM_NORMAL messages before unregistering the receiver, so nothing runs against a torn-down window. The volume-spinner message and its use of msg.what are a separate matter, and I leave them alone.

A test should pin down the message path:
- Posting a selection of 3 yields the title "3" and a visible bottom layout.
- Posting 0 yields the app name and a hidden layout.
- Back with an active selection leaves the activity open and calls clearSelection once.
- A second back reaches the fragment's onBackPressed.
- With mIsMultiMode false, the popup's select_all item is not visible.
- A media event while selecting restores the default title.

@@ -188,9 +188,16 @@
     private boolean mFirstLoad = false;
 
     /**
+     * True while the toolbar and bottom layout show a selection: from the first checked item until
+     * the checked count drops back to 0, the user backs out, or the storage list is rebuilt.
+     */
+    private boolean mInSelectionMode = false;
+
+    /**
      * Created while the activity is constructed, so it is bound to the main looper;
-     * onItemSelectedChange posts the checked count here, and a count of 0 queues
-     * FAVORITE_MSG_FILE_ITEM_NORMAL.
+     * onItemSelectedChange posts the checked count here in arg1 and the select-all state in arg2.
+     * A positive count enters or refreshes selection mode, and a count of 0 queues
+     * FAVORITE_MSG_FILE_ITEM_NORMAL, which leaves it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mCommonHandler = new Handler() {
@@ -206,7 +213,12 @@
                 case FAVORITE_MSG_FILE_ITEM_SELECTION:
                     if (0 == msg.arg1) {
                         mCommonHandler.sendEmptyMessage(FAVORITE_MSG_FILE_ITEM_NORMAL);
+                    } else {
+                        enterSelectionMode(msg.arg1, 1 == msg.arg2);
                     }
+                    break;
+                case FAVORITE_MSG_FILE_ITEM_NORMAL:
+                    exitSelectionMode();
                     break;
                 default:
                     break;
@@ -270,6 +282,10 @@
 
     @Override
     protected void onDestroy() {
+        // Selection messages touch the toolbar and bottom layout, so none may run after the
+        // window is gone.
+        mCommonHandler.removeMessages(FAVORITE_MSG_FILE_ITEM_SELECTION);
+        mCommonHandler.removeMessages(FAVORITE_MSG_FILE_ITEM_NORMAL);
         unregFileManagerReceiver();
         if (mRgisterCloudAgentCallbackListenr) {
             mRgisterCloudAgentCallbackListenr = false;
@@ -300,7 +316,19 @@
     @Override
     public void onBackPressed() {
         int index = mViewPager.getCurrentItem();
-        Fragment fragment = mFragmentMap.get(index);
+        navigateBack(mFragmentMap.get(index));
+    }
+
+    /**
+     * Shared by the back key and the homeback button. A back step first leaves selection mode,
+     * clearing the checked items, and only then goes to the fragment; the activity closes only
+     * when the fragment reports that it is at its root, or when no FavoriteSelectFragment is
+     * attached.
+     */
+    private void navigateBack(Fragment fragment) {
+        if (leaveSelectionMode(fragment)) {
+            return;
+        }
         if (fragment instanceof FavoriteSelectFragment) {
             boolean root = ((FavoriteSelectFragment) fragment).onBackPressed();
             if (root)
@@ -695,12 +723,17 @@
     }
 
     /**
-     * Moves the shared list, the adapter, the spinner and the listening fragments back to entry 0.
-     * It does nothing on an empty list, and the broadcast of 0 goes out only if 0 was not the last
-     * position sent.
+     * Ends any selection and moves the shared list, the adapter, the spinner and the listening
+     * fragments back to entry 0. It does nothing on an empty list, and the broadcast of 0 goes out
+     * only if 0 was not the last position sent.
      */
     private void sendStorageChanged() {
         if (FavoriteSelectList.getCount() > 0) {
+            // The listing is about to reload from another entry, so checked items from the old
+            // one no longer apply.
+            if (null != mViewPager) {
+                leaveSelectionMode(mFragmentMap.get(mViewPager.getCurrentItem()));
+            }
             FavoriteSelectList.setCurrentSelection(0);
 
             if (null != mVolumeSpinnerAdapter) {
@@ -888,6 +921,7 @@
         Message msg_favorite = new Message();
         msg_favorite.what = FAVORITE_MSG_FILE_ITEM_SELECTION;
         msg_favorite.arg1 = checkCount;
+        msg_favorite.arg2 = isSelectAll ? 1 : 0;
         mCommonHandler.sendMessageDelayed(msg_favorite, 0);
 
     }
@@ -905,18 +939,25 @@
         switch (v.getId()) {
 
             case R.id.homeback:
-                if (fragment instanceof FavoriteSelectFragment) {
-                    boolean root = ((FavoriteSelectFragment) fragment).onBackPressed();
-                    if (root)
-                        super.onBackPressed();
-                } else
-                    super.onBackPressed();
+                navigateBack(fragment);
                 break;
             case R.id.more: {
+                // The options act on the attached fragment, so with none attached there is
+                // nothing to offer.
+                if (!(fragment instanceof FavoriteSelectFragment)) {
+                    break;
+                }
                 popup.getMenu().clear();
                 Menu menu = popup.getMenu();
                 popup.getMenuInflater().inflate(R.menu.selection_option_menu, menu);
                 MenuHelper.SelectMode_Favorite(menu, ((FavoriteSelectFragment) fragment).mIsSelectAll);
+                if (!mIsMultiMode) {
+                    // A single-select request can return only one file, so select all is hidden.
+                    MenuItem selectAllItem = menu.findItem(R.id.select_all);
+                    if (null != selectAllItem) {
+                        selectAllItem.setVisible(false);
+                    }
+                }
                 popup.show();
                 break;
             }
@@ -924,6 +965,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Enters selection mode, or refreshes it when already active: the title shows checkCount and
+     * the bottom layout is shown. Does nothing before the layout is inflated.
+     */
+    private void enterSelectionMode(int checkCount, boolean isSelectAll) {
+        if (null == bottom_layout) {
+            return;
+        }
+        ToolBarSelect(checkCount, isSelectAll);
+        setBottomLayoutVisible(true);
+        mInSelectionMode = true;
+    }
+
+    /**
+     * Restores the default title and hides the bottom layout. Safe to call when selection mode is
+     * not active, so a late count of 0 after an activity-side exit does no harm.
+     */
+    private void exitSelectionMode() {
+        if (null == bottom_layout) {
+            return;
+        }
+        mInSelectionMode = false;
+        ToolBarInit();
+        setBottomLayoutVisible(false);
+    }
+
+    /**
+     * Matches selection mode to a checked count the activity read itself; for example, select all
+     * on an empty list gives 0 and leaves selection mode instead of showing "0".
+     */
+    private void updateSelectionMode(int checkCount, boolean isSelectAll) {
+        if (checkCount > 0) {
+            enterSelectionMode(checkCount, isSelectAll);
+        } else {
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Ends selection mode from the activity's side: the fragment's checked items are cleared and
+     * its list redrawn before the toolbar and bottom layout return to normal. Returns false, doing
+     * nothing, when selection mode is not active.
+     */
+    private boolean leaveSelectionMode(Fragment fragment) {
+        if (!mInSelectionMode) {
+            return false;
+        }
+        if (fragment instanceof FavoriteSelectFragment) {
+            ((FavoriteSelectFragment) fragment).clearSelection();
+            ((FavoriteSelectFragment) fragment).notifyAdapterChange();
+        }
+        exitSelectionMode();
+        return true;
     }
 
     /**
@@ -974,9 +1070,10 @@
         mMenu_more.setOnClickListener(this);
         popup = new PopupMenu(this, mMenu_more);
         popup.setGravity(Gravity.END);
-        // The popup is dismissed first. Select all marks every item, shows the new count in the
-        // title and reveals the bottom layout; unselect all clears the selection, refreshes the
-        // list, updates the title and hides the bottom layout.
+        // The popup is dismissed first. Select all, honoured only in multi-select mode, marks
+        // every item and enters selection mode with the new count, or leaves it when nothing could
+        // be checked; unselect all clears the selection, refreshes the list and leaves selection
+        // mode, restoring the default title and hiding the bottom layout.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 popup.dismiss();
@@ -985,21 +1082,18 @@
                 switch (item.getItemId()) {
 
                     case R.id.select_all:
-                        if (fragment instanceof FavoriteSelectFragment) {
+                        if (mIsMultiMode && fragment instanceof FavoriteSelectFragment) {
                             ((FavoriteSelectFragment) fragment).doSelectAll();
-                            ToolBarSelect(((FavoriteSelectFragment) fragment).getCheckItemIDListSize(),
+                            updateSelectionMode(((FavoriteSelectFragment) fragment).getCheckItemIDListSize(),
                                     ((FavoriteSelectFragment) fragment).mIsSelectAll);
-                            setBottomLayoutVisible(true);
                         }
                         break;
                     case R.id.unselect_all:
                         if (fragment instanceof FavoriteSelectFragment) {
                             ((FavoriteSelectFragment) fragment).clearSelection();
                             ((FavoriteSelectFragment) fragment).notifyAdapterChange();
-                            ToolBarSelect(((FavoriteSelectFragment) fragment).getCheckItemIDListSize(),
-                                    ((FavoriteSelectFragment) fragment).mIsSelectAll);
-                            setBottomLayoutVisible(false);
                         }
+                        exitSelectionMode();
                         break;
                     default:
                         break;
@@ -1015,7 +1109,7 @@
         });
         ToolBarInit();
         // The toolbar's navigation icon finishes the activity directly, unlike the back key, which
-        // asks the fragment first.
+        // first leaves selection mode and then asks the fragment.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
